The default color dialog for a color picker definition misbehaves whenever the stored default is not one of its wells. A color chosen in the chooser in an earlier session is gone from the palette when the dialog opens again, so nothing is selected. Pressing OK then probably wipes the definition's default to null. The RGB label also shows "0 0 0" until the first selection change, whatever is really selected, and Edit stays enabled with no palette well selected. The dialog should always open on the stored color, keep the label and Edit in step with the selection, and never commit an empty color.

Right now `loadData` reads `mColorDef.getDefaultValue()` and passes it straight to `mPicker.setSelectedColor(c)`, and that is all. The picker's wells come from the three fixed colors plus `DEFAULTS`. Any palette edits made with the chooser live only in this dialog instance and are thrown away on Cancel, or when the dialog is reopened. So a default committed after an edit in the chooser, say 255 0 0, matches no well the next time the dialog opens. `setSelectedColor` then has nothing to select.

Several things go wrong from there. OK does `mColorDef.setDefaultValue(mPicker.getSelectedColor())` without looking at the value. With no selection that value is probably null, so a user who opens the dialog only to look and presses OK (or Enter, since OK is the default button) quietly replaces a real color with null. `stateChanged` already treats a null selected color as "nothing selected" and empties the label, and Reset checks for null too. So the code itself admits the case exists. OK and `popupColorChooser` ignore it.

The second problem is the label and the Edit button at startup. `init` creates the label with the text of `Color.BLACK`, "0 0 0", and `loadData` never touches it. Unless `setSelectedColor` happens to notify change listeners, the label keeps saying "0 0 0" even when the stored default is white. The Edit button also keeps its default enabled state, even though the rule stated in `stateChanged` is that it should be disabled on the three fixed wells.

The third problem is the no-selection state itself. `stateChanged` enables Edit with `selIndex != 0 && selIndex != 1 && selIndex != 2`. That is true for any negative index the picker probably reports when nothing is selected. Pressing Edit then runs `popupColorChooser`, which opens the chooser on a null color and, if the user confirms, calls `updateColorWellColor(mPicker.getSelIndex(), color)` with an index that names no well. The double-click handler already guards with `selIndex > 2`. The button path does not.

For the unmatched default, I could leave nothing selected and just block OK. The user would then have to hunt for a near match and lose the exact stored value. I could also compute the nearest palette color, but that silently changes the default on OK. The approach that respects what the definition holds is to put the stored color into the first palette well, index 3, and select it. The dialog then opens on exactly the current default, OK round-trips it unchanged, and Reset still restores `DEFAULTS[0]` into that well if the user wants the stock palette back. Index 3 is the natural choice, because the file already treats 3 as the first editable index everywhere.

To detect "unmatched" I compare the stored color with `mPicker.getSelectedColor()` after selecting, rather than only testing for null. I don't know for certain whether the picker clears its selection or keeps an older one when no well matches. `Color.equals` compares the packed ARGB value, so the transparent well `Color(255,255,255,0)` still matches a stored transparent default and is not copied into the palette. If the definition holds null, I skip `setSelectedColor` entirely and leave the picker with no selection.

To keep the label, Edit and OK consistent, I pull the body of `stateChanged` into one private helper and call it from every place that changes the selection or a well's color: `stateChanged` itself, the end of `loadData`, the chooser path and Reset. In that helper Edit is enabled only when a color is selected and `selIndex > 2`, which is the same rule as the double-click handler. OK is enabled only when some color is selected. The label keeps the existing convention: the RGB string when something is selected, empty otherwise.

Enabling and disabling OK needs a handle on the action. `setupCmdButtonPanel` builds `new OkAction()` inline, so I keep it in a field instead. That panel is built by the base dialog, and I can't be sure of the order relative to `init`, so the helper checks the field for null. By the time `loadData` runs from the constructor, both `init` and the button panel have probably run. As a second line of defence, `OkAction` itself returns without writing or closing when the selection is null, so nothing can ever store null through this dialog.

`popupColorChooser` gets its own guard at the top: it returns unless a color is selected and the index is above 2. Then both entry points, double-click and the Edit button, share one rule, and the chooser never opens on a null color. I also reuse the index read at the top for `updateColorWellColor` instead of asking the picker again. Afterwards I refresh through the helper, which still fills the label from the picker rather than from the chooser result.

Reset changes slightly. Today, with no selection, it leaves the label's previous text alone. Through the helper it empties the label instead, which is what `stateChanged` already does for the same state, so the two paths now agree. With a selection the outcome is the same as before, because the label is refilled from the picker's color after the wells are rewritten.

Take a stored default of 255 0 0 as an example. Today the dialog opens with no well selected, the label reads "0 0 0", Edit is enabled, and OK probably writes null into the definition and marks the frame modified. After the change, well 3 holds 255 0 0 and is selected, the label reads "255 0 0", Edit and OK are enabled, and OK writes 255 0 0 back. Now take a stored default of `Color.WHITE`. Today white is selected but the label probably reads "0 0 0" and Edit is enabled. After the change the label reads "255 255 255" and Edit is disabled. OK behaves as before.

A stored null default now opens with no selection, an empty label, and both Edit and OK disabled until the user clicks a well. Cancel is unaffected. A stored default equal to one of the `DEFAULTS` colors selects that well directly and leaves the palette untouched, just as today.

Comments have to follow. The class header should mention that an unknown default is placed in the first palette well and that OK needs a selection. The note on the initial label text in `init` is no longer true as written. The Reset comment about keeping the previous text changes too. `getRGBColorString` and its odd null format stay as they are, since the dialog no longer passes it null.

A test should pin down four things. An unmatched stored color lands at index 3, is selected, and round-trips through OK. A transparent or white default selects its fixed well without changing well 3. With nothing selected, OK neither writes nor closes, and Edit does not open the chooser. Right after construction, the label text equals `getRGBColorString` of the stored color.

@@ -2,9 +2,12 @@
  * A modal dialog for picking the default color of a color picker definition in the builder. It
  * shows a picker of fixed wells (white, black, transparent) followed by the palette in DEFAULTS,
  * and starts on the definition's current default. Selection changes refresh the RGB label and
- * enable Edit only for palette wells. Edit or a double-click opens a JColorChooser that rewrites
- * the selected well, and Reset restores the palette. OK copies the selected color back into the
- * definition and marks the frame modified, while Cancel closes without touching it.
+ * enable Edit only for palette wells. A stored default that matches no well is written into the
+ * first palette well and selected, so the dialog always opens on the definition's real color.
+ * Edit or a double-click opens a JColorChooser that rewrites the selected well, and Reset restores
+ * the palette. OK copies the selected color back into the definition and marks the frame
+ * modified; it is disabled while nothing is selected, so no null color is ever committed. Cancel
+ * closes without touching the definition.
  */
 package com.qualara.shared.custom_gui.ui_builder.props_ui;
 
@@ -98,6 +101,10 @@
     private JLabel mRgbLabel;
     protected JButton mEditButton;   
     JButton mResetButton;
+    /**
+     * Kept so OK can be disabled while no well is selected.
+     */
+    private OkAction mOkAction;
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     //Convenience methods
@@ -202,7 +209,8 @@
         gbc.gridwidth =             2;
         gbc.anchor =                GridBagConstraints.NORTH;
         gbc.insets.bottom =         10;
-        // Shows "0 0 0" until a selection change or color edit replaces the text.
+        // Placeholder text only; loadData replaces it with the starting selection once the picker
+        // is filled.
         mRgbLabel = new JLabel(getRGBColorString(Color.BLACK));
         view.add(mRgbLabel, gbc);
 
@@ -311,7 +319,8 @@
         // Chooses between a horizontal row of buttons below the view and a vertical stack beside
         // it.
         boolean isButtonsHorizontal = DialogUtil.areCommandButtonsBelow();
-        JButton okBtn = new JButton(new OkAction());
+        mOkAction = new OkAction();
+        JButton okBtn = new JButton(mOkAction);
         JButton cancelBtn = new JButton(new CancelAction());
         JButton helpBtn = new JButton(new HelpAction());
         DialogUtil.setupMacHelpButton(helpBtn);
@@ -386,7 +395,46 @@
     {
         // Selecting the stored default makes the dialog open on the definition's current color.
         Color c = mColorDef.getDefaultValue();
-        mPicker.setSelectedColor(c);
+        if (c != null)
+        {
+            mPicker.setSelectedColor(c);
+            // Palette edits are not kept between sessions, so a color committed from the chooser
+            // earlier matches no well now. Put it into the first palette well and select it, so the
+            // dialog opens on it and OK keeps it unless another color is picked.
+            if (!c.equals(mPicker.getSelectedColor()))
+            {
+                mPicker.updateColorWellColor(3, c);
+                mPicker.setSelectedColor(c);
+                mPicker.repaint();
+            }
+        }
+        // Refresh explicitly; whether or not setSelectedColor notifies listeners, the label and
+        // buttons must match the starting selection.
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the RGB label, the Edit button and OK in line with the picker's current selection.
+     */
+    private void updateSelectionState()
+    {
+        int selIndex = mPicker.getSelIndex();
+        Color c = mPicker.getSelectedColor();
+        // Edit is disabled on the three fixed wells and when nothing is selected, matching the
+        // double-click rule in init.
+        mEditButton.setEnabled(c != null && selIndex > 2);
+        // OK needs a selected color to commit.
+        if (mOkAction != null)
+        {
+            mOkAction.setEnabled(c != null);
+        }
+        // An empty label signals that nothing is selected.
+        String s = "";
+        if (c != null)
+        {
+            s = getRGBColorString(c);
+        }
+        mRgbLabel.setText(s);
     }
     
     
@@ -395,6 +443,14 @@
      */
     private void popupColorChooser()
     {
+        // Only a selected palette well can be rewritten; the fixed wells and the no-selection
+        // state have no well to overwrite.
+        int selIndex = mPicker.getSelIndex();
+        if (selIndex <= 2 || mPicker.getSelectedColor() == null)
+        {
+            return;
+        }
+
         // A null parent centers the chooser on screen; it starts on the selected well's color and
         // returns null on cancel, which leaves the picker unchanged.
         Color color = JColorChooser.showDialog(null, 
@@ -405,12 +461,11 @@
         {
             // Overwrites the color of the selected well in place, so the new color stays selected
             // and is what OK will commit.
-            mPicker.updateColorWellColor(mPicker.getSelIndex(), color);
+            mPicker.updateColorWellColor(selIndex, color);
             mPicker.repaint();
             // The label is refilled from the picker rather than the chooser result, so it shows
             // what the picker actually holds.
-            color = mPicker.getSelectedColor();
-            mRgbLabel.setText(getRGBColorString(color));
+            updateSelectionState();
         }            
     }
             
@@ -429,12 +484,9 @@
                 mPicker.updateColorWellColor( i+3, DEFAULTS[ i ] );
             }
             mPicker.repaint();
-            Color c =  mPicker.getSelectedColor();
-            // With no selection the label keeps its previous text.
-            if ( c != null )
-            {        
-                mRgbLabel.setText(getRGBColorString(c));
-            }
+            // The selected well may have been rewritten; with no selection the label is emptied,
+            // as it is on a selection change.
+            updateSelectionState();
         }
         else if (src == mEditButton) 
         {
@@ -444,17 +496,7 @@
     
     public void stateChanged(ChangeEvent e)
     {
-        int selIndex = mPicker.getSelIndex();
-        // Edit is disabled on the three fixed wells, matching the double-click rule in init.
-        mEditButton.setEnabled(selIndex != 0 && selIndex != 1 && selIndex != 2);
-        Color c = mPicker.getSelectedColor();
-        // An empty label signals that nothing is selected.
-        String s = "";
-        if (c != null)
-        {
-            s = getRGBColorString(c);
-        }
-        mRgbLabel.setText(s);
+        updateSelectionState();
     }
    
     class OkAction extends AbstractAction
@@ -469,6 +511,12 @@
             // The picker's current color, including any edits made in the chooser, becomes the
             // definition's new default.
             Color c = mPicker.getSelectedColor();
+            // OK is disabled while nothing is selected; should it still fire, the dialog stays
+            // open and the definition keeps its color rather than receiving null.
+            if (c == null)
+            {
+                return;
+            }
             mColorDef.setDefaultValue(c);
             // Flags the frame as modified before the dialog closes.
             mFrame.setModified(true);
